The pack's exercises can crash the screen if the server answers at the wrong moment. The request starts in onCreate and its result is shown by committing a fragment transaction. If the user leaves the screen before the answer arrives, the commit runs after the activity state has been saved and throws. That happens when the user presses Home, switches apps, or backs out. The page should appear once the user returns. If the screen is being closed, the result should be dropped quietly, and the app should not crash.

The screen works in two phases. onCreate reads packId and calls loadExercises. That method shows a Loading dialog and fires ApiRequests.loadQuestionPack with a StringResponseHandler. When the business call succeeds, onBusinessSuccess parses the result into an ExercisesPageInfo and calls showExercises. showExercises gets the support fragment manager, begins a transaction, replaces R.id.content with a new ResPreviewExercisesPageFragment and calls commit(). Nothing between the request and the commit checks where the activity is in its lifecycle.

That is the weak spot. A plain commit() is only allowed while the fragment manager has not saved its state. Once the activity has gone through onSaveInstanceState, a commit throws IllegalStateException. This happens, for example, when the user presses Home and the activity is stopped in the background. The network answer arrives on the main thread whenever it arrives, so it can easily land in that window.

Take a concrete case. The user opens the screen with packId "42", the loading dialog appears, and two seconds later the user switches to another app. onPause, onSaveInstanceState and onStop run. Then the response comes back with a valid page. Today onBusinessSuccess gets a non-null ExercisesPageInfo, showExercises calls commit(), and the app crashes with the "after onSaveInstanceState" error. With the new lines the same response is kept in a pending field and nothing is committed. When the user comes back, the deferred page is shown through the normal replace.

The second case is backing out while the request is still running. The activity is then finishing. Committing into it is pointless at best. Once it is destroyed, the support library probably throws as well, because its fragment manager is gone. Here the right outcome is to drop the result. isFinishing() is already available on the activity and tells exactly that, so showExercises checks it first. It clears any pending page and returns.

I considered commitAllowingStateLoss(). It avoids the exception but hides the problem. The fragment would be added after the state was saved, so it would be missing from the saved state. If the process is then recreated, the user may come back to an empty content frame. It also does nothing for the finishing case. Deferring the page until the activity is resumed keeps the commit on the safe path and the saved state consistent. I also considered cancelling the request in onStop. That would throw away a perfectly good answer just because the user glanced at another app, and ApiRequests probably offers no cancel hook anyway.

Tracking the state needs a boolean. It becomes true in onSaveInstanceState and also in onStop. On newer platform versions onSaveInstanceState runs after onStop, and the fragment manager already refuses commits once it is stopped. Setting the flag in both callbacks covers both orders. The flag is cleared in onPostResume, after super.onPostResume(). By then the fragment manager has resumed its fragments and accepts transactions again. If a page is pending at that point, onPostResume takes it out of the field and passes it to showExercises. That is the same method as the direct path, so the fixed value 3 and the replace into R.id.content stay exactly as they are. The pending field is cleared before the call, so a second resume does not show the page twice.

Some edge cases need care. If two responses arrived while the state was saved, only the last one would be kept, and that matches replace semantics, where a later page supersedes an earlier one. When showExercises runs normally, it also clears the pending field, so a stale page cannot overwrite a newer one later. The null branch in onBusinessSuccess still shows the "获取习题失败" toast. A toast needs no fragment transaction, so it is safe at any point and I leave it alone. The flag starts out false, so the ordinary flow, where the answer arrives while the screen is in front, behaves exactly as before. The replace into the content frame happens at the same moment.

The override signatures matter. onSaveInstanceState, onStop and onPostResume are protected in Activity and FragmentActivity. BaseViewActivity probably does not widen them, so I declare them protected and call super first in each. No new imports are needed, because Bundle and ExercisesPageInfo are already imported. The header comment says the parsed page is "passed to showExercises, which places a preview fragment in the content frame". That stays true but is now incomplete, so I extend it with the deferral and the finishing case. I also add a short note on the new fields explaining why they exist.

A test should pin down four things. First, a successful response delivered after onSaveInstanceState does not throw, and no fragment is in R.id.content until the activity is resumed. Second, after resuming, the content frame holds exactly one ResPreviewExercisesPageFragment. Third, a response delivered after finish() adds nothing. Fourth, a response delivered while resumed still replaces the frame immediately. A Robolectric activity controller can drive pause, saveInstanceState, stop and resume around a manually invoked handler callback.

@@ -2,8 +2,10 @@
  * Shows the exercises of one question pack. onCreate reads the packId extra from the launching
  * intent and starts a signed request for that pack. When the request succeeds, the result JSON is
  * parsed into an ExercisesPageInfo and passed to showExercises, which places a preview fragment in
- * the content frame. If parsing yields null, a short toast appears instead. packId is the only
- * input, and it is read before the request is built.
+ * the content frame. If the activity state has already been saved when the result arrives, the
+ * page is kept and shown once the activity resumes; if the activity is finishing, it is dropped.
+ * If parsing yields null, a short toast appears instead. packId is the only input, and it is read
+ * before the request is built.
  */
 package com.almevel.activity;
 
@@ -37,6 +39,10 @@
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
     String packId;
+    // True once the activity state has been saved. Fragment transactions committed after that
+    // point throw, so a page that arrives meanwhile is held until the activity resumes.
+    private boolean stateSaved;
+    private ExercisesPageInfo pendingExercisesPageInfo;
 
     private void loadExercises() {
         // A TreeMap keeps the parameters ordered by key before RequestSigner signs them.
@@ -61,6 +67,17 @@
     private void showExercises(ExercisesPageInfo exercisesPageInfo){
 
         if ( exercisesPageInfo != null){
+            if (isFinishing()) {
+                // Nobody will see the page any more, so there is nothing to show.
+                pendingExercisesPageInfo = null;
+                return;
+            }
+            if (stateSaved) {
+                // Committing now would throw; keep the page and show it in onPostResume.
+                pendingExercisesPageInfo = exercisesPageInfo;
+                return;
+            }
+            pendingExercisesPageInfo = null;
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment gets the fixed value 3 along with the page data, and currentFragment
@@ -89,4 +106,29 @@
         packId = getIntent().getStringExtra("packId");
         loadExercises();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingExercisesPageInfo != null) {
+            ExercisesPageInfo pending = pendingExercisesPageInfo;
+            pendingExercisesPageInfo = null;
+            showExercises(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager refuses commits once stopped, whichever order the platform uses
+        // for onStop and onSaveInstanceState.
+        stateSaved = true;
+    }
 }
